The medication and training sections of the result-text check spell out the same answer lists over and over. Four medication parameters each repeat "Ja", "Nein" and "Kontraindikation" with the bits 1, 2 and 4. The two training parameters repeat four long answer texts and the repeated-answer check eight times in all. A typo or a changed answer text in one copy would quietly make one parameter behave differently from its siblings. Each shared answer list should exist once, and the repeated-answer check should be written once per training parameter. Messages, their order and the recorded bits must stay exactly as they are.

Today elementEnde reads attribute "V" into sErgebnis and switches on m_nAbschnitt. Within each section it compares m_sParameter against the known names. For a known name it walks an if/else chain of sErgebnis.equals calls, and each matching value ORs a fixed power of two into the parameter's mask field. The final else adds DMP-003 with the value and the parameter name. The chains in the medication and training sections are the most repetitive. m_nThromboHemmer, m_nBetablocker, m_nACEHemmer and m_nReduktaseHemmer all use "Ja" 1, "Nein" 2 and "Kontraindikation" 4. "Sonstige Medikation" uses the first two of those. "Diabetes-Schulung" and "Hypertonie-Schulung" share four answers with bits 1, 2, 4 and 8. Each of the eight answer branches there repeats the same testBit test, the DMP-050 call and the OR with its own literal bit.

The fact that the bit follows from the value's position in its list is only implicit in the literals. Nothing ties the "4" in one chain to the "Kontraindikation" string in the same chain. A shared list would make that link explicit. The value texts are long in the training section ("Bei letzter Dokumentation keine Schulung empfohlen" appears twice, and the list itself twice more). So the chance that one copy drifts from the others is real, and it would show up only as a DMP-003 for one of the two parameters.

I want a small lookup. It takes sErgebnis and an ordered array of permitted values and returns 1 shifted left by the index of the match, or 0 when nothing matches. A value at index 0 gives 1, index 1 gives 2, index 2 gives 4 and index 3 gives 8, which is exactly the literal bits the chains use today. The arrays become private static final constants at the top of the class. There is one for the three medication answers and one for "Ja"/"Nein". There is one each for the 6.1 recommendation list and the two training kinds accepted under 6.2. One more holds the four training answers.

I keep the helper pure and let each caller add DMP-003 itself when it gets 0. I could move the message into the helper, but then it would need a throws clause matching whatever m_MeldungPool.addMeldung declares. Today that call sits safely inside the try whose catch takes Exception, and I would rather not guess its signature. Keeping the message at the call site has another benefit: every addMeldung line stays exactly where it is now in the control flow. That keeps the order of messages unchanged without any argument.

For the four medication parameters and "Sonstige Medikation", each branch becomes the same short pattern. It assigns nBit from the lookup. If nBit is 0 it adds DMP-003, otherwise it ORs nBit into the field. The break that follows is untouched. Each case block already has its own braces, so I can declare one local int nBit at the top of the medication block and another in the training block, with no clash between sections. Definite assignment is satisfied because every read of nBit follows an assignment in the same branch.

The training parameters keep their special rule. Only a recognised answer is checked for repetition. testBit is consulted with the current mask before the OR, and DMP-050 is added when the bit is already set. The OR happens afterwards regardless, so a third identical answer is reported again. I pass nBit as the second argument to testBit. The present calls hand it exactly the same values (1, 2, 4, 8) that they then OR in, so this is the same argument, computed instead of written out. An unknown answer still adds DMP-003 and leaves the mask alone, which matches the comment I keep under the branch.

For 6.1 the recommendation list maps "Diabetes-Schulung", "Hypertonie-Schulung" and "Keine" to 1, 2 and 4 in m_nSchulungEmpfohlen, as before. For 6.2 nothing is stored. The current code adds DMP-003 when the value is neither of the two training kinds. The new code adds it when the lookup against the two-element list returns 0, which is the same condition.

Take "Betablocker" with value "Kontraindikation" and an empty mask. Today the third comparison matches and m_nBetablocker becomes 4 with no message. With the lookup the match is at index 2, so nBit is 4, the else branch ORs it in and m_nBetablocker is again 4. Take "Sonstige Medikation" with "Kontraindikation". Today neither comparison matches and DMP-003 is added. The new lookup against the two-element list returns 0 and DMP-003 is added with the same two arguments.

For repetition, take "Hypertonie-Schulung" answered "Nein" twice. Today the first entry finds bit 2 clear, sets m_nHypertonieSchulungWahrgenommen to 2 and adds nothing. The second finds bit 2 set, adds DMP-050 with "Nein" and the parameter name, and the mask stays 2. With the lookup, "Nein" sits at index 1, so nBit is 2 both times and the sequence of testBit results, messages and mask values is identical.

Null handling does not change. The lookup calls sErgebnis.equals on each array element, so a missing "V" attribute still throws a NullPointerException inside the try. It still reaches catchException with "ErgebnistextHandler" and "Prüfung", as the comment near getAttributeValue describes. Before that point m_bErgebnis has been set, just as today. An unknown parameter name never reaches the lookup and gets DMP-007 as before.

I deliberately leave sections 1, 2, 4 and 7 as they are. Their lists are mostly used once each, so duplication is not the problem there. Rewriting them would enlarge the change without removing any copy. "Serum-Kreatinin" also has its own flag and stored string, which does not fit the pattern. The "Ja"/"Nein" constant could serve the other yes/no fields later, but that is not needed now. No field names, message codes or argument orders change, and the inherited masks still receive the same bits, so whatever checks them later in the document sees no difference.

Each comment inside the rewritten branches has to stay true. The medication comment now speaks of one shared value list. The training comment absorbs the explanation that used to be split across the "Ja" branch and the repeat check. The comment on 6.2 still says the value is only checked and not recorded. The German javadoc on the new constants and the helper states the position-to-bit rule. That way anyone extending a list knows that appending keeps the existing bits, while inserting in the middle would shift them.

A test should cover each medication parameter with each accepted answer and the resulting mask, and "Kontraindikation" for "Sonstige Medikation" producing DMP-003. For both training parameters it should feed each of the four answers twice and expect exactly one DMP-050 per repeated answer. It should also check that an unlisted answer produces DMP-003 without changing the mask. For 6.2 it should accept both training kinds and report "Keine" as DMP-003.

@@ -31,6 +31,30 @@
  */
 public class ErgebnistextHandler extends BeobachtungHandler
 {
+    /**
+     *  Zulässige Werte der Medikamenten-Parameter 5.1 bis 5.4. Der Wert an Position i belegt
+     *  in der Bitmaske das Bit 2^i, also "Ja" 1, "Nein" 2, "Kontraindikation" 4.
+     */
+    private static final String[] cWERTE_MEDIKATION =
+        { "Ja", "Nein", "Kontraindikation" };
+
+    /** Zulässige Werte für 5.5 "Sonstige Medikation": "Ja" 1, "Nein" 2. */
+    private static final String[] cWERTE_JA_NEIN =
+        { "Ja", "Nein" };
+
+    /** Zulässige Werte für 6.1 "Schulung empfohlen": 1, 2 und 4. */
+    private static final String[] cWERTE_SCHULUNG_EMPFOHLEN =
+        { "Diabetes-Schulung", "Hypertonie-Schulung", "Keine" };
+
+    /** Zulässige Werte für 6.2 "Empfohlene Schulung(en) wahrgenommen". */
+    private static final String[] cWERTE_SCHULUNGSART =
+        { "Diabetes-Schulung", "Hypertonie-Schulung" };
+
+    /** Zulässige Antworten für 6.3 "Diabetes-Schulung" und 6.4 "Hypertonie-Schulung": 1, 2, 4, 8. */
+    private static final String[] cWERTE_SCHULUNG_WAHRGENOMMEN =
+        { "Ja", "Nein", "War aktuell nicht möglich",
+          "Bei letzter Dokumentation keine Schulung empfohlen" };
+
     /**
      *  Konstruktor des Handlers
      *  @param sElement der für den Handler registrierte Elementpfad,
@@ -260,60 +284,55 @@
                 // Abschnitt 5: Medikamente
                 case cABSCHNITT_MEDIKATION:
                 {
+                    // Bit of the answer within its value list, 0 if the answer is not listed.
+                    int nBit;
+
                     // 5.1 Thrombozytenaggregationshemmer
                     if (m_sParameter.equals( "Thrombozytenaggregationshemmer"))
                     {
-                        // The medication parameters here share one pattern: "Ja" 1, "Nein" 2,
-                        // "Kontraindikation" 4.
-                        if (sErgebnis.equals( "Ja"))
-                        m_nThromboHemmer |= 1;
-                        else if (sErgebnis.equals( "Nein"))
-                        m_nThromboHemmer |= 2;
-                        else if (sErgebnis.equals( "Kontraindikation"))
-                        m_nThromboHemmer |= 4;
-                        else m_MeldungPool.addMeldung( "DMP-003", sErgebnis, m_sParameter);
+                        // The medication parameters here share one value list: "Ja" 1,
+                        // "Nein" 2, "Kontraindikation" 4.
+                        nBit = ermittleWertBit( sErgebnis, cWERTE_MEDIKATION);
+                        if (nBit == 0)
+                        m_MeldungPool.addMeldung( "DMP-003", sErgebnis, m_sParameter);
+                        else
+                        m_nThromboHemmer |= nBit;
                         break;
                     }
 
                     // 5.2 Betablocker
                     if (m_sParameter.equals( "Betablocker"))
                     {
-                        // Same three-value mapping as above, stored in m_nBetablocker.
-                        if (sErgebnis.equals( "Ja"))
-                        m_nBetablocker |= 1;
-                        else if (sErgebnis.equals( "Nein"))
-                        m_nBetablocker |= 2;
-                        else if (sErgebnis.equals( "Kontraindikation"))
-                        m_nBetablocker |= 4;
-                        else m_MeldungPool.addMeldung( "DMP-003", sErgebnis, m_sParameter);
+                        // Same value list as above, stored in m_nBetablocker.
+                        nBit = ermittleWertBit( sErgebnis, cWERTE_MEDIKATION);
+                        if (nBit == 0)
+                        m_MeldungPool.addMeldung( "DMP-003", sErgebnis, m_sParameter);
+                        else
+                        m_nBetablocker |= nBit;
                         break;
                     }
 
                     // 5_3_1 ACE-Hemmer
                     if (m_sParameter.equals( "ACE-Hemmer"))
                     {
-                        // Same three-value mapping, stored in m_nACEHemmer.
-                        if (sErgebnis.equals( "Ja"))
-                        m_nACEHemmer |= 1;
-                        else if (sErgebnis.equals( "Nein"))
-                        m_nACEHemmer |= 2;
-                        else if (sErgebnis.equals( "Kontraindikation"))
-                        m_nACEHemmer |= 4;
-                        else m_MeldungPool.addMeldung( "DMP-003", sErgebnis, m_sParameter);
+                        // Same value list, stored in m_nACEHemmer.
+                        nBit = ermittleWertBit( sErgebnis, cWERTE_MEDIKATION);
+                        if (nBit == 0)
+                        m_MeldungPool.addMeldung( "DMP-003", sErgebnis, m_sParameter);
+                        else
+                        m_nACEHemmer |= nBit;
                         break;
                     }
 
                     // 5_4: HMG-CoA-Reduktase-Hemmer
                     if (m_sParameter.equals( "HMG-CoA-Reduktase-Hemmer"))
                     {
-                        // Same three-value mapping, stored in m_nReduktaseHemmer.
-                        if (sErgebnis.equals( "Ja"))
-                        m_nReduktaseHemmer |= 1;
-                        else if (sErgebnis.equals( "Nein"))
-                        m_nReduktaseHemmer |= 2;
-                        else if (sErgebnis.equals( "Kontraindikation"))
-                        m_nReduktaseHemmer |= 4;
-                        else m_MeldungPool.addMeldung( "DMP-003", sErgebnis, m_sParameter);
+                        // Same value list, stored in m_nReduktaseHemmer.
+                        nBit = ermittleWertBit( sErgebnis, cWERTE_MEDIKATION);
+                        if (nBit == 0)
+                        m_MeldungPool.addMeldung( "DMP-003", sErgebnis, m_sParameter);
+                        else
+                        m_nReduktaseHemmer |= nBit;
                         break;
                     }
 
@@ -322,11 +341,11 @@
                     {
                         // Only "Ja" and "Nein" are accepted; "Kontraindikation" is not in this
                         // list and adds DMP-003.
-                        if (sErgebnis.equals( "Ja"))
-                        m_nSonstMedikation |= 1;
-                        else if (sErgebnis.equals( "Nein"))
-                        m_nSonstMedikation |= 2;
-                        else m_MeldungPool.addMeldung( "DMP-003", sErgebnis, m_sParameter);
+                        nBit = ermittleWertBit( sErgebnis, cWERTE_JA_NEIN);
+                        if (nBit == 0)
+                        m_MeldungPool.addMeldung( "DMP-003", sErgebnis, m_sParameter);
+                        else
+                        m_nSonstMedikation |= nBit;
                         break;
                     }
 
@@ -339,18 +358,19 @@
                 // Abschnitt 6: Schulung
                 case cABSCHNITT_SCHULUNGEN:
                 {
+                    // Bit of the answer within its value list, 0 if the answer is not listed.
+                    int nBit;
+
                     // 6.1 Schulung empfohlen
                     if (m_sParameter.equals( "Schulung empfohlen (bei aktueller Dokumentation)"))
                     {
                         // "Diabetes-Schulung", "Hypertonie-Schulung" and "Keine" map to 1, 2 and 4
                         // in m_nSchulungEmpfohlen.
-                        if (sErgebnis.equals( "Diabetes-Schulung"))
-                        m_nSchulungEmpfohlen |= 1;
-                        else if (sErgebnis.equals( "Hypertonie-Schulung"))
-                        m_nSchulungEmpfohlen |= 2;
-                        else if (sErgebnis.equals( "Keine"))
-                        m_nSchulungEmpfohlen |= 4;
-                        else m_MeldungPool.addMeldung( "DMP-003", sErgebnis, m_sParameter);
+                        nBit = ermittleWertBit( sErgebnis, cWERTE_SCHULUNG_EMPFOHLEN);
+                        if (nBit == 0)
+                        m_MeldungPool.addMeldung( "DMP-003", sErgebnis, m_sParameter);
+                        else
+                        m_nSchulungEmpfohlen |= nBit;
                         break;
                     }
 
@@ -361,8 +381,7 @@
                     {
                         // The value is only checked and not recorded in any field; the
                         // per-training answers come in the two parameters that follow.
-                        if (!sErgebnis.equals( "Diabetes-Schulung") &&
-                            !sErgebnis.equals( "Hypertonie-Schulung"))
+                        if (ermittleWertBit( sErgebnis, cWERTE_SCHULUNGSART) == 0)
                             m_MeldungPool.addMeldung( "DMP-003", sErgebnis, m_sParameter);
                         break;
                     }
@@ -370,35 +389,22 @@
                     // 6_3: Diabetes-Schulung
                     if (m_sParameter.equals( "Diabetes-Schulung"))
                     {
-                        // testBit is consulted before the bit is ORed in, so it reflects only
-                        // earlier entries of this parameter; when it reports the bit already
-                        // present, the same answer was given twice and DMP-050 is added.
-                        if (sErgebnis.equals( "Ja"))
-                        { if (testBit( m_nDiabetesSchulungWahrgenommen, 1))
+                        // The answer list gives "Ja" 1, "Nein" 2, "War aktuell nicht möglich" 4
+                        // and "Bei letzter Dokumentation keine Schulung empfohlen" 8. testBit is
+                        // consulted before the bit is ORed in, so it reflects only earlier entries
+                        // of this parameter; when it reports the bit already present, the same
+                        // answer was given twice and DMP-050 is added. Recording happens after
+                        // the repeat check either way, so a third identical answer is reported
+                        // again.
+                        nBit = ermittleWertBit( sErgebnis, cWERTE_SCHULUNG_WAHRGENOMMEN);
+                        if (nBit == 0)
+                        m_MeldungPool.addMeldung( "DMP-003", sErgebnis, m_sParameter);
+                        else
+                        {
+                            if (testBit( m_nDiabetesSchulungWahrgenommen, nBit))
                             m_MeldungPool.addMeldung( "DMP-050", sErgebnis, m_sParameter);
-                        // Recording happens after the repeat check whether or not DMP-050 was
-                        // added, so a third identical answer is reported again.
-                        m_nDiabetesSchulungWahrgenommen |= 1;
+                            m_nDiabetesSchulungWahrgenommen |= nBit;
                         }
-                        else if (sErgebnis.equals( "Nein") )
-                        { if (testBit( m_nDiabetesSchulungWahrgenommen, 2))
-                            m_MeldungPool.addMeldung( "DMP-050", sErgebnis, m_sParameter);
-                        // Same repeat check and recording for "Nein" with bit 2.
-                        m_nDiabetesSchulungWahrgenommen |= 2;
-                        }
-                        else if (sErgebnis.equals( "War aktuell nicht möglich") )
-                        { if (testBit( m_nDiabetesSchulungWahrgenommen, 4))
-                            m_MeldungPool.addMeldung( "DMP-050", sErgebnis, m_sParameter);
-                        // Same pattern for "War aktuell nicht möglich" with bit 4.
-                        m_nDiabetesSchulungWahrgenommen |= 4;
-                        }
-                        else if (sErgebnis.equals( "Bei letzter Dokumentation keine Schulung empfohlen"))
-                        { if (testBit( m_nDiabetesSchulungWahrgenommen, 8))
-                            m_MeldungPool.addMeldung( "DMP-050", sErgebnis, m_sParameter);
-                        // Same pattern for the "keine Schulung empfohlen" answer with bit 8.
-                        m_nDiabetesSchulungWahrgenommen |= 8;
-                        }
-                        else m_MeldungPool.addMeldung( "DMP-003", sErgebnis, m_sParameter);
                         // An unknown answer adds DMP-003 and leaves
                         // m_nDiabetesSchulungWahrgenommen unchanged.
                         break;
@@ -408,32 +414,17 @@
                     if (m_sParameter.equals( "Hypertonie-Schulung"))
                     {
                         // Mirrors the diabetes-training branch for
-                        // m_nHypertonieSchulungWahrgenommen, with the same four values and bits 1,
+                        // m_nHypertonieSchulungWahrgenommen, with the same answer list and bits 1,
                         // 2, 4 and 8.
-                        if (sErgebnis.equals( "Ja"))
-                        { if (testBit( m_nHypertonieSchulungWahrgenommen, 1))
+                        nBit = ermittleWertBit( sErgebnis, cWERTE_SCHULUNG_WAHRGENOMMEN);
+                        if (nBit == 0)
+                        m_MeldungPool.addMeldung( "DMP-003", sErgebnis, m_sParameter);
+                        else
+                        {
+                            if (testBit( m_nHypertonieSchulungWahrgenommen, nBit))
                             m_MeldungPool.addMeldung( "DMP-050", sErgebnis, m_sParameter);
-                        m_nHypertonieSchulungWahrgenommen |= 1;
+                            m_nHypertonieSchulungWahrgenommen |= nBit;
                         }
-                        else if (sErgebnis.equals( "Nein") )
-                        { if (testBit( m_nHypertonieSchulungWahrgenommen, 2))
-                            m_MeldungPool.addMeldung( "DMP-050", sErgebnis, m_sParameter);
-                        // Repeat check for "Nein" with bit 2.
-                        m_nHypertonieSchulungWahrgenommen |= 2;
-                        }
-                        else if (sErgebnis.equals( "War aktuell nicht möglich") )
-                        { if (testBit( m_nHypertonieSchulungWahrgenommen, 4))
-                            m_MeldungPool.addMeldung( "DMP-050", sErgebnis, m_sParameter);
-                        // Repeat check for "War aktuell nicht möglich" with bit 4.
-                        m_nHypertonieSchulungWahrgenommen |= 4;
-                        }
-                        else if (sErgebnis.equals( "Bei letzter Dokumentation keine Schulung empfohlen"))
-                        { if (testBit( m_nHypertonieSchulungWahrgenommen, 8))
-                            m_MeldungPool.addMeldung( "DMP-050", sErgebnis, m_sParameter);
-                        // Repeat check for the "keine Schulung empfohlen" answer with bit 8.
-                        m_nHypertonieSchulungWahrgenommen |= 8;
-                        }
-                        else m_MeldungPool.addMeldung( "DMP-003", sErgebnis, m_sParameter);
                         break;
                     }
 
@@ -518,6 +509,24 @@
     }
 
     /**
+     *  Liefert das Bit, das der Wert sErgebnis in der Werteliste asWerte belegt: der Wert an
+     *  Position i ergibt 2^i, also 1, 2, 4, 8 usw. Ist der Wert nicht in der Liste, wird 0
+     *  geliefert; die Meldung DMP-003 bleibt Sache des Aufrufers.
+     *  @param sErgebnis der zu prüfende Wert
+     *  @param asWerte die zulässigen Werte des Parameters in Bitreihenfolge
+     *  @return das Bit des Wertes oder 0
+     */
+    private static int ermittleWertBit( String sErgebnis, String[] asWerte)
+    {
+        for (int i = 0; i < asWerte.length; i++)
+        {
+            if (sErgebnis.equals( asWerte[i]))
+                return 1 << i;
+        }
+        return 0;
+    }
+
+    /**
      * Nothing to prepare; the bitmask fields filled above are inherited and are not reset here.
      */
     public void init()
